The plate screen of the Colombian flow treats any six characters as a plate, so "123456" or "abc 12" goes on to the info screen. Only text laid out like a Colombian plate should be accepted: ABC123, ABC12D, 123ABC or CD1234, typed in either case. For anything else the continue button stays unchecked, and a tap shows the existing error. The decision on a tap should follow the text in the field at that moment. The plate passed on should also be uppercased the same way on every device, whatever its language.

The present rule for a plate is a length. onDataEntered sets isChecked to true when pinview is not null and pinview.value.length equals 6, and launchInfoScreen navigates whenever isChecked is true. Nothing looks at which characters were typed. A user who puts a digit where a letter belongs therefore leaves this screen with a value that cannot be a plate, and the mistake can only come to light later, if at all. This screen is where the plate is typed, so it is the cheapest place to catch the mistake.

Two inputs show the difference. With "123456" the length is 6, so the button becomes checked, and a tap builds ColombiaSoadInfoModel("123456"). Under the new rule "123456" fits none of the four layouts, so the button stays unchecked and a tap leads to the error. With "abc123" the present code checks the button and passes on "ABC123". The new code uppercases first, matches three letters and three digits, and passes on the same "ABC123".

I accept four layouts: three letters and three digits for cars, three letters, two digits and a letter for motorcycles, three digits and three letters for three-wheelers, and two letters and four digits for diplomatic vehicles. A single car pattern would be simpler, but it would turn away owners who can continue today. The cost of any such list is that a genuine six-character layout outside it gets refused, so the four entries should be confirmed against the plates this product has to cover. Keeping them together in PLATE_LAYOUTS makes a further layout a one-line addition. Each pattern describes exactly six characters, and matches tests the whole string, so a separate length check is no longer needed.

Uppercasing has to change along with the rule. Today the plate is uppercased with Locale.getDefault(), and on a device set to Turkish a lowercase "i" becomes "İ", the dotted capital. "abi12d" is then passed on as "ABİ12D", which is already the wrong plate. With a check on A to Z it would be worse, because a correct motorcycle plate would be refused on that device. Locale.ROOT turns "abi12d" into "ABI12D" everywhere, and that fits the motorcycle layout. For the letters A to Z, most device languages give the same result as before.

The second weakness is that launchInfoScreen trusts the checked state of the button. That state is only as recent as the last onDataEntered call. Whether Pinview also calls its listener when a character is deleted from a full field still has to be checked; if it does not, the button stays checked over an incomplete plate and a tap navigates with it. I could try to catch every change of the text, but that would tie the screen to the details of the widget. Reading the Pinview value at the moment of the tap removes the question, because the value that is judged is also the value that is passed on.

Both places need the same answer, so I put the rule into one private function, plateOrNull. It takes the typed text and returns the uppercased plate, or null when no layout fits. onDataEntered only needs to know whether the result is null, while launchInfoScreen needs the plate itself. Returning the plate instead of a Boolean means launchInfoScreen cannot check one string and send another. The button keeps its role as a visible hint, and its checked state no longer decides anything on a tap.

The edge cases follow from the patterns. An empty field or a partial plate such as "abc12" is refused, as its length already makes it refused in onDataEntered today. "abc 12" has six characters and passes today; it is refused from now on because a space is neither a letter nor a digit in any layout. Accented letters and digits outside 0 to 9 are refused as well, since the character classes are plain ASCII ranges. A null pinview in onDataEntered still leaves the button unchecked.

The rest of the program should need no adjustment. ColombiaSoadActivity creates the fragment with an empty constructor and adds it to frame_colombia_soad, and that keeps working because the constructor and the overridden functions keep their signatures. The existing error is now also shown for six characters that are not a plate. If its text speaks only of an incomplete plate, the wording probably deserves a second look, but the string can be reworded separately. The comments that describe the length rule and the role of the checked state would become false, so they have to change too.

A test should pin down one accepted example per layout in lowercase, and check that the info screen receives the uppercase form. It should check that "123456" and "abc 12" leave the button unchecked and do not navigate on a tap. One case should run "abi12d" with a Turkish default locale and expect "ABI12D". A last case should fill the field, remove a character without calling onDataEntered, tap the button, and expect the error instead of navigation.

@@ -1,7 +1,8 @@
 /*
- * Collects a plate through a Pinview and opens the info screen for it. onDataEntered sets the
- * continue button's checked state from the typed length, and launchInfoScreen reads that state on
- * each click. Progress and messages go to the hosting ContainerActivity, which the casts require.
+ * Collects a plate through a Pinview and opens the info screen for it. Only text that follows one
+ * of the Colombian plate layouts is accepted: onDataEntered shows that through the continue
+ * button's checked state, and launchInfoScreen checks the typed text again on each click. Progress
+ * and messages go to the hosting ContainerActivity, which the casts require.
  */
 package torlebex.velvalor.ui.usuario.colombia.soad.placa
 
@@ -24,6 +25,21 @@
 
 class ColombiaSoadPlacaFragment : Fragment(), ColombiaSoadPlacaView {
 
+  private companion object {
+    // The accepted plate layouts, written for text that is already uppercased. Each one describes
+    // the whole plate, so it also fixes the length at six characters.
+    val PLATE_LAYOUTS = listOf(
+        // Cars, such as ABC123
+        Regex("[A-Z]{3}[0-9]{3}"),
+        // Motorcycles, such as ABC12D
+        Regex("[A-Z]{3}[0-9]{2}[A-Z]"),
+        // Three-wheelers, such as 123ABC
+        Regex("[0-9]{3}[A-Z]{3}"),
+        // Diplomatic vehicles, such as CD1234
+        Regex("[A-Z]{2}[0-9]{4}")
+    )
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -35,18 +51,18 @@
     // The fragment itself receives onDataEntered, since its view interface extends the Pinview
     // listener.
     view.findViewById<Pinview>(R.id.pinview_soad_placa).setPinViewEventListener(this)
-    // Clicks always reach launchInfoScreen; the checked state, not an enabled flag, decides
-    // whether it navigates or shows an error.
+    // Clicks always reach launchInfoScreen; the plate typed at that moment, not an enabled flag or
+    // the checked state, decides whether it navigates or shows an error.
     view.findViewById<CheckableButton>(R.id.b_soad_placa_continuar).setOnClickListener { launchInfoScreen() }
   }
 
   override fun launchInfoScreen() {
-    with(view!!.findViewById<CheckableButton>(R.id.b_soad_placa_continuar)) {
-      if (isChecked) {
+    with(view!!.findViewById<Pinview>(R.id.pinview_soad_placa)) {
+      // Read from the field itself, since the button's checked state is only as recent as the last
+      // onDataEntered call.
+      val pid = plateOrNull(value)
+      if (pid != null) {
         val transaction = (activity as ContainerActivity).fragmentManagerLazy.beginTransaction()
-        // The plate is uppercased with the device locale, so "abc123" becomes "ABC123" before it
-        // goes into the model.
-        val pid = view!!.findViewById<Pinview>(R.id.pinview_soad_placa).value.toUpperCase(Locale.getDefault())
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.slide_out_right)
         transaction.add(R.id.frame_colombia_soad,
             ColombiaSoadInfoFragment.get(ColombiaSoadInfoModel(pid)))
@@ -76,10 +92,20 @@
   }
 
   override fun onDataEntered(pinview: Pinview?, fromUser: Boolean) {
-    // The continue button is enabled only once all six plate characters are entered
+    // The continue button is checked only once the entered characters form a plate
     with(view!!.findViewById<CheckableButton>(R.id.b_soad_placa_continuar)) {
-      // A null pinview, or any length other than six, leaves the button unchecked.
-      isChecked = pinview != null && pinview.value.length == 6
+      // A null pinview, or text that follows no plate layout, leaves the button unchecked.
+      isChecked = pinview != null && plateOrNull(pinview.value) != null
     }
   }
+
+  /**
+   * Returns the typed text as an uppercase plate, so "abc123" becomes "ABC123", or null when it
+   * follows none of the accepted layouts.
+   */
+  private fun plateOrNull(typed: String): String? {
+    // The device locale must not matter here: a Turkish one would turn "i" into a dotted capital.
+    val plate = typed.toUpperCase(Locale.ROOT)
+    return if (PLATE_LAYOUTS.any { it.matches(plate) }) plate else null
+  }
 }
